The channel, agent and version helpers only work for the APK that is currently installed: the channel lookup is tied to the application's own source directory, and agent and version are read from the running app's assets. When the app downloads an update package, or has to inspect any other APK on disk, it cannot tell which channel, agent or version that file carries without installing it first. The same lookups should work given a path to an APK file, with the same fallbacks and return values as the installed-app versions. Existing calls must behave exactly as they do today.

Today `getChannel(Context)` does two jobs in one body. It asks the context for `getApplicationInfo().sourceDir`, logs that path, and then does all the real work on the path: it opens it as a `ZipFile`, walks the entries until one has "Qytxchannel" after its first character, and returns what follows the first underscore of that entry's name. The context is used for nothing except that one lookup. `getAgent(Context)` builds on the channel and falls back to `qytx.properties` from `context.getAssets()`. `getVersion(Context)` reads only the properties file. All three are tied to the running, installed application.

The gap shows up as soon as the app deals with an APK it has not installed, such as a downloaded update or a package on external storage. The zip scanning already works on any path, but nothing exposes it without a context. The properties fallback has the same limit, because `context.getAssets()` can only reach the running app's own assets. An APK file stores those assets as zip entries under `assets/`, so the same `qytx.properties` sits at `assets/qytx.properties` inside the archive.

The smallest honest split is to have `getChannel(Context)` resolve `sourceDir` and hand it to a new `getChannel(String apkpath)` that holds the existing body. The parameter keeps the name `apkpath` so the scanning loop, the underscore split, the double close and the `Log.e("kk", apkpath)` call read exactly as before. The log line moves into the path method, so the installed-app path is still logged once per call, and a caller passing its own path gets the same diagnostics.

I thought about making the context method build a `Properties` from the APK as well, so that only one code path remains. I'm not doing that. `context.getAssets()` is the normal way to read the running app's assets, and the existing test setup probably stubs assets through the context rather than through a real zip. Switching the installed-app lookup to the archive could change what `getAgent(app)` and `getVersion(app)` return there. The program expects `getAgent(app)` to give "1000" from the properties and `getVersion(app)` to give "1.0". Those calls have to stay on the asset path, so the path-based readers are added beside the existing ones and do not replace them.

For reading the properties out of an archive I want one private helper, `loadApkProperties(String apkPath)`. It opens the file in a try-with-resources `ZipFile`, looks up `assets/qytx.properties` with `getEntry`, and loads it through `getInputStream`. If the entry is missing, it throws an `IOException` naming the entry and the path. That matches the installed-app case, where `open("qytx.properties")` throws when the asset is absent. The file already uses try-with-resources for the asset stream, so using the same construct for the zip fits the style. `ZipFile`, `ZipEntry` and `InputStream` are already imported, so no new import is needed.

`getAgent(String apkPath)` copies the contract of `getAgent(Context)` exactly. It first takes `getChannel(apkPath)`. Only when that is an empty string does it read `agent` from the archive's properties, and any exception is caught and printed. So an unreadable APK or a missing asset leaves the result as "", and a properties file without the key gives null, just as the existing comment warns for the context version. I'm not tidying that null into "" here. The two entry points should agree, and changing the context method's result is out of scope.

`getVersion(String apkPath)` follows `getVersion(Context)` the same way: "0.0" when the archive or the entry cannot be read, null when the file loads but has no `version` key, and otherwise the value.

Take an example: an update file whose archive contains `META-INF/Qytxchannel_store_42`. Today there is no call that reads it. The only option is `getChannel(context)` on the installed APK, which reports the installed app's channel, not the update's. After the change, `getChannel(path)` walks the entries and finds that name. Splitting on "_" gives `META-INF/Qytxchannel`, `store` and `42`, which is at least two parts, so it returns the text after the first underscore, "store_42". `getAgent(path)` then returns "store_42" without touching the properties.

A second example is an APK with no channel entry whose `assets/qytx.properties` has `agent=1000` and `version=1.0`. The channel scan ends with `channelName` as "" and the split gives one part, so `getChannel(path)` returns "". `getAgent(path)` falls back to the archive properties and returns "1000", and `getVersion(path)` returns "1.0". If the path points at something that is not a zip at all, `new ZipFile` throws a `ZipException`, which is an `IOException`. The channel method catches it and returns "", the helper throws again for the agent fallback and that is swallowed, so the agent is "" and the version is "0.0".

A null path is not guarded. `new ZipFile(null)` throws a `NullPointerException`, and the channel method only catches `IOException`, so the exception escapes `getChannel(String)` and `getAgent(String)`. That is the same thing that happens today if `sourceDir` were null. Adding a guard is a different concern, so I leave it alone. In `getVersion(String)` the catch is on `Exception`, so a null path yields "0.0", mirroring how the context method treats any failure.

For the installed app nothing observable changes. `getChannel(Context)` now evaluates `context.getApplicationInfo().sourceDir` and passes it through, and the body runs on the same string with the same logging, loop, split and closing. `getAgent(Context)` and `getVersion(Context)` are untouched. The existing expectations of "store_42", "", "1000" and "1.0" through the context still hold.

The header comment at the top of the class describes only the context-based behaviour, so it needs a sentence saying each lookup also has a variant taking an APK path that reads `assets/qytx.properties` from inside the archive. The Chinese comment inside the channel method still describes what the moved body does, so it stays as is, now inside the path-based method. The new public methods get short comments in the same language as their siblings.

Tests should pin down several things. For a temporary zip containing a `Qytxchannel_` entry, `getChannel(path)` and `getAgent(path)` should both return the suffix. For a zip with no channel entry but an `assets/qytx.properties`, `getAgent(path)` and `getVersion(path)` should return the agent and version keys. For a zip with the properties but no `version` key, `getVersion(path)` should return null. For a file that is not a zip, `getChannel(path)` should return "" and `getVersion(path)` should return "0.0". The existing context-based assertions stay as they are, to show the delegation did not change them.

@@ -3,7 +3,10 @@
  * installed APK and falls back to the "agent" key in the assets file qytx.properties, while
  * getVersion reads the "version" key from that same file. getChannel opens the APK as a zip, stops
  * at the first entry whose name holds "Qytxchannel" after its first character, and returns what
- * follows the first underscore of that name.
+ * follows the first underscore of that name. Each lookup also has a variant taking the path of an
+ * APK file, e.g. a downloaded update that is not installed; those variants read the channel entry
+ * from that file and take agent and version from the assets/qytx.properties entry inside it, with
+ * the same fallbacks and results as the Context variants.
  */
 package com.pellaro.utils;
 
@@ -54,14 +57,36 @@
 		}
 		return agent;
 	}
+
+	/**
+	 * 读取指定apk文件的渠道信息，apk中没有渠道文件时读取该apk内assets/qytx.properties中的agent
+	 */
+	public static String getAgent(String apkPath) {
+		String agent = getChannel(apkPath);
+		if(agent.equals("")){
+			try {
+				// 读取apk包中assets/qytx.properties的参数agent
+				agent = loadApkProperties(apkPath).getProperty("agent");
+			} catch (Exception e) {
+				// Same contract as getAgent(Context): an unreadable APK or a missing asset entry
+				// leaves agent empty, a loaded file without the key yields null.
+				e.printStackTrace();
+			}
+		}
+		return agent;
+	}
+
 	public static String getChannel(Context context) {
+		return getChannel(context.getApplicationInfo().sourceDir);
+	}
+
+	public static String getChannel(String apkpath) {
 		/**
 		 * 在apk包中查找名称含有Qytxchannel的文件，返回文件名中第一个"_"之后的部分
 		 */
 		ZipFile zipfile = null;
 		try {
 			String channelName = "";
-			String apkpath = context.getApplicationInfo().sourceDir;
 			Log.e("kk", apkpath);
 			try {
 				zipfile = new ZipFile(apkpath);
@@ -130,4 +155,38 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 读取指定apk文件内assets/qytx.properties中的version
+	 */
+	public static String getVersion(String apkPath){
+		String version="";
+		try {
+			version = loadApkProperties(apkPath).getProperty("version");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in getVersion(Context): an unreadable APK or a missing asset entry yields 0.0,
+			// a loaded file without the key yields null.
+			version="0.0";
+		}
+		return version;
+	}
+
+	/**
+	 * Loads qytx.properties from the assets folder stored inside the given APK file; throws
+	 * IOException when the file cannot be opened or holds no such entry.
+	 */
+	private static Properties loadApkProperties(String apkPath) throws IOException {
+		Properties pps = new Properties();
+		try (ZipFile zipfile = new ZipFile(apkPath)) {
+			ZipEntry entry = zipfile.getEntry("assets/qytx.properties");
+			if (entry == null) {
+				throw new IOException("assets/qytx.properties not found in " + apkPath);
+			}
+			try (InputStream in = zipfile.getInputStream(entry)) {
+				pps.load(in);
+			}
+		}
+		return pps;
+	}
 }
